The favourites screen tests cover a failed page request only partly. The test checks that the loading view clears and that a later idle scroll asks again. It does not check that the loading view was hidden before the scroll. It does not check that the failed request never reached the server, or that the row already shown survives the failure.

Nothing tests that a second idle scroll, while a page is still loading, is ignored rather than sending a duplicate request.

The unreachable-server setup also sits inline, which makes it awkward to reuse. Please cover these cases.

Today the failure test opens the screen with one favourite, idles the main looper, and takes the scroll listener and the loading view. It then points `https.proxyPort` at a closed port and fires an idle scroll. It asserts that the loading view is `VISIBLE` at once and waits until it is not. Finally it restores the port in a `finally` block and checks that a second idle scroll produces exactly one more hit on `/member/favorite`. That proves the loading state ends on failure, but several things around it go unchecked.

First, the assertion that the loading view is `VISIBLE` right after the scroll proves little if the view was already visible before it. Nothing checks the state after the first page has arrived and the looper has been idled. I add an assertion that the loading view is not `VISIBLE` at that point. This makes the later `VISIBLE` check mean "the scroll started a request".

Second, the test never confirms that the failure is what it claims to be. I read `server.hits("/member/favorite")` before the scroll and compare it with the count after the failure. They must be equal, which pins down that the request failed to connect rather than reaching the server and failing in some other way. With the value taken as `before`, the present lines read `pages` only after the failure. The new lines assert `pages == before` and then use `pages + 1` as before for the retry.

Third, a failed page should not disturb what is already listed. After the failure I assert that the non-footer row count is still 1. I also assert that row 0 still carries the title the first test checks. This catches an activity that clears or resets its adapter on error.

The count of non-footer rows is already computed inline in `openWithOneFavourite` as `list.getCount() - list.getFooterViewsCount()`. Now that two places need it, I pull it into a small static `rows(ListView)` helper. The existing comment about footer rows still describes the await correctly.

The proxy juggling is the other piece worth extracting. The new duplicate-request test does not need it, but the failure test reads much better when the unreachable part is one block. I introduce a private `withServerUnreachable` that takes a small `Step` interface whose `run` may throw. It binds and closes a `ServerSocket` on port 0, sets the proxy port, runs the step and restores the port in `finally`. I define my own interface because `Runnable` cannot throw the checked exceptions that `await` probably declares. `Step` is private to the test, so nothing else depends on it. The lambda captures `scroll`, `list` and `loading`, which are all effectively final. The comment about restoring the port moves into the helper's javadoc so it stays accurate.

The new case, `anIdleScrollWhileAPageLoadsAsksOnlyOnce`, signs in a fresh phone, 13900002005. That keeps its favourite separate from the other two tests, which use 002003 and 002004. It opens the screen, idles the looper and records the hit count. It fires one idle scroll and asserts that the loading view is `VISIBLE`, then fires a second idle scroll immediately. Both calls run on the main thread with no looper idle between them. The reply to the first request is probably delivered through the main looper, so the first page must still be loading when the second scroll comes. The test then waits for the loading view to clear and idles the looper again. It asserts that the hit count is exactly one more than before.

The exactness check has a small gap. If the second scroll had sent its own request, that request would have left at the same moment as the first. It would almost certainly have reached the server by the time the first response is handled. So a count of `pages + 2` would reveal a listener that ignores its loading flag. A flagged listener gives `pages + 1`.

For example, in the failure test the counter stands at some value N after the screen opens. Under the present lines nothing looks at N. The test only checks that the retry lifts the count from whatever it is after the failure to one more. Under the new lines the test demands that the count is still N after the failure, that one row titled 小微企业贷款利率再下调 remains, and that the retry makes it N+1. In the new test, two scrolls in a row must move the count from M to M+1 and not to M+2.

I keep every existing assertion and only add around them, so nothing is loosened. The first test stays untouched. The only new import is `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertNull`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +26,35 @@
 
 public class CollectActivityTest extends AppTestBase {
 
+	/** The rows of the list that are not footers. */
+	private static int rows(ListView list) {
+		return list.getCount() - list.getFooterViewsCount();
+	}
+
+	/** Something to run while the server cannot be reached. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs step while HTTPS requests go through a proxy on a closed port, so none of them can reach
+	 * the server. The proxy port is restored in finally, so later requests reach the server even if
+	 * the step fails.
+	 */
+	private static void withServerUnreachable(Step step) throws Exception {
+		String port = System.getProperty("https.proxyPort");
+		// Port 0 binds a free port, and closing it leaves a port nothing listens on, so HTTPS
+		// requests through that proxy cannot connect.
+		ServerSocket closed = new ServerSocket(0);
+		closed.close();
+		System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
+		try {
+			step.run();
+		} finally {
+			System.setProperty("https.proxyPort", port);
+		}
+	}
+
 	/** Signs the phone in with news 5 as its one favourite, and opens the favourites once they list it. */
 	private CollectActivity openWithOneFavourite(String tel) throws Exception {
 		UserBean user = DetailActivityTest.signIn(tel);
@@ -33,7 +63,7 @@
 		ListView list = a.findViewById(R.id.collect_listview);
 		// Only non-footer rows count, so a value of 1 means the first page has reached the
 		// adapter.
-		await("the favourites", () -> list.getCount() - list.getFooterViewsCount() == 1);
+		await("the favourites", () -> rows(list) == 1);
 		return a;
 	}
 
@@ -60,27 +90,45 @@
 		shadowOf(a.getMainLooper()).idle();
 		AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
 		View loading = a.findViewById(R.id.loadingLinearLayout);
+		// Nothing is loading once the first page is in, so the loading view below shows only
+		// because the scroll asked for a page.
+		assertTrue(loading.getVisibility() != View.VISIBLE);
+		int before = server.hits("/member/favorite");
 
 		// the server cannot be reached: the proxy points at a closed port
-		String port = System.getProperty("https.proxyPort");
-		// Port 0 binds a free port, and closing it leaves a port nothing listens on, so HTTPS
-		// requests through that proxy cannot connect.
-		ServerSocket closed = new ServerSocket(0);
-		closed.close();
-		System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
-		try {
+		withServerUnreachable(() -> {
 			scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 			// The loading view shows at once when the idle scroll starts a page request.
 			assertEquals(View.VISIBLE, loading.getVisibility());
 			await("the failure", () -> loading.getVisibility() != View.VISIBLE);
-		} finally {
-			// Restored in finally, so later requests reach the server even if the await fails.
-			System.setProperty("https.proxyPort", port);
-		}
+		});
+		// The failed request never reached the server, and the row already shown stays.
 		int pages = server.hits("/member/favorite");
+		assertEquals(before, pages);
+		assertEquals(1, rows(list));
+		assertEquals("小微企业贷款利率再下调", ((CollectBean) list.getItemAtPosition(0)).getTitle());
 		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		// Exactly one more hit means the failure ended the loading state, so the listener
 		// requested the page again.
 		await("the page asked again", () -> server.hits("/member/favorite") == pages + 1);
 	}
+
+	@Test
+	public void anIdleScrollWhileAPageLoadsAsksOnlyOnce() throws Exception {
+		CollectActivity a = openWithOneFavourite("13900002005");
+		ListView list = a.findViewById(R.id.collect_listview);
+		shadowOf(a.getMainLooper()).idle();
+		AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+		View loading = a.findViewById(R.id.loadingLinearLayout);
+		int pages = server.hits("/member/favorite");
+
+		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(View.VISIBLE, loading.getVisibility());
+		// No looper idle runs in between, so the first page is still loading at the second scroll.
+		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		await("the page", () -> loading.getVisibility() != View.VISIBLE);
+		shadowOf(a.getMainLooper()).idle();
+		// A second request would have left with the first, so it would be counted by now.
+		assertEquals(pages + 1, server.hits("/member/favorite"));
+	}
 }
